The rounded clip always follows the view's full bounds, so a view with padding gets its corners rounded at the outer edge and not around the padded content. Users want an option to round and clip the area inside the padding, and the option should take effect without waiting for another layout.

Today `layout` sets `rect` to (0, 0, width, height) and rebuilds `path` from it. Both `drawOverlay` (through `saveLayer(rect, null)`) and `drawContent` (through the DST_IN path) depend on that rect, so the rounded mask always sits on the outer edge of the view. If a view uses padding to inset its content, for example an image with a framed border, the rounding never lines up with the content corners. Nothing in the layout code looks at padding, so there is no way to move the mask inward.

The fix is to keep a boolean for clipping to the padding box and to compute `rect` from it in one helper. Both `layout` and a new public setter call that helper, then `updatePath`. I could place the padding logic inside `layout` alone, but `setCornerRadius` already rebuilds the path immediately so a change shows on the next draw. The new setter should behave the same way, and that means the rect computation has to be reusable outside `layout`. I put the field beside its setter and that helper, so the option sits in one place. The default stays false, so existing views keep the full-bounds rect.

There is one edge case. Padding can be larger than the view, which would give an inverted rect. I clamp right and bottom with `Math.max` against left and top, so the rect collapses to zero size and does not invert. Because `saveLayer` now takes the padded rect, content in the padding area is also dropped, which is what clipping to padding means. The header comment says the layer covers the view bounds, and that is no longer always true, so I correct it. The setter does not invalidate the view, to match `setCornerRadius`. The caller probably still invalidates as it does for radius changes.

Here is an example: a 100x40 view with padding 8 on every side and radius 12. Without the option, rect is (0,0,100,40). With it, rect is (8,8,92,32), with 12px corners around the content. A 100-wide view with left padding 30 and right padding 80 gets right = max(30, 20) = 30, so the rect has zero width. A test should pin the padded rect, the clamped case, and that the default stays (0,0,w,h).

@@ -1,6 +1,7 @@
 /*
- * Rounds a view's corners by masking an offscreen layer. drawOverlay opens a layer over the view
- * bounds, the view's content is drawn into it, and drawContent draws the rounded path with a
+ * Rounds a view's corners by masking an offscreen layer. drawOverlay opens a layer over rect, which
+ * covers the view bounds or, when clipping to padding is on, only the area inside the padding; the
+ * view's content is drawn into it, and drawContent draws the rounded path with a
  * DST_IN paint and restores, keeping only content inside the path. layout must run first to size
  * rect and build path. The two draw calls must pair up, since restore closes the layer opened by
  * saveLayer.
@@ -62,9 +63,36 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        this.rect.set(0, 0, view.getWidth(), view.getHeight());
+        updateRect();
         updatePath();
         logMetric("iatl", -262389746, 6106636768593318462L, 1619531104228827760L);
+    }
+
+    private boolean clipToPadding;
+
+    /**
+     * 按当前尺寸和是否裁剪内边距计算区域
+     */
+    private void updateRect() {
+        if (clipToPadding) {
+            float left = view.getPaddingLeft();
+            float top = view.getPaddingTop();
+            float right = Math.max(left, view.getWidth() - view.getPaddingRight());
+            float bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+            rect.set(left, top, right, bottom);
+        } else {
+            rect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Rounds and clips the area inside the view's padding instead of its full bounds. Takes effect
+     * on the next draw without another layout.
+     */
+    public void setClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+        updateRect();
+        updatePath();
     }
 
     @Override
